A base can only be resized once. The second time `resize` runs, the total fan offset is multiplied by the size again, and the base is pushed by its shift fractions a second time. Cards already on the base keep their old positions and their old per-card step. Cards added right after a resize, before the next layout pass, take their shift from the stale width. A base should be resizable any number of times, for example after a layout change. Each resize should leave the base, its existing cards and any new cards in the same places a fresh layout at that size would give.

Today `resize` sets the shared layout params to the new size and then does `offsetX *= w` and `offsetY *= h`. The comment above that line admits that a second call multiplies again. `offsetX` and `offsetY` start as fractions read from the attributes, 0.1 by default. The first call turns them into pixels. A second call treats those pixels as fractions. With offsetX 0.1 and w 200 the first call gives 20 px. A second call at w 300 gives 20 × 300 = 6000 px instead of 30.

The base's own shift has the same flaw. `resize` moves the base with `setX(getX() - w * shiftLeft)` and the three sibling calls, each relative to the current position. With shiftBottom 0.5, a first call at h 100 moves the base down 50 px. A second call at h 120 moves it another 60, so it ends 110 px down instead of 60. Nothing records what the previous call applied, so nothing can be taken back.

Existing cards are ignored entirely. `resize` only touches the base, and `currentOffsetX` is reset to the whole offset whatever the card count is. If three cards are present, the next `posizionaCarte` reads that wrong step as the "old" step and slides the cards from there. So the fan goes out of shape as soon as play continues.

Finally, `posizionaCarta` and `posizionaCartaInFondo` compute a card's shift from `getWidth()` and `getHeight()`. `resize` deliberately uses the new `w`/`h` instead, because the view has not been laid out again yet. A card dealt between a resize and the next layout pass therefore gets a shift based on the old width, while the base got one based on the new width.

My plan is to make every resize recompute from scratch rather than from the previous result. On the first call I keep the fractional `offsetX`/`offsetY` in two new private fields. I do this at the first resize rather than in `setAttrs`, because subclasses can still change the protected `offsetX`/`offsetY` in `setChildAttrs` or `init` after the attributes are read. Capturing at the first resize picks up whatever value the current code would have multiplied. After that, every call sets `offsetX = fraction × w`, so 0.1 at w 300 gives 30 no matter what came before.

For the base shift I record the pixel shift the last resize applied, for X and Y. Each call computes the new total shift, w × shiftRight − w × shiftLeft (and the Y equivalent), and moves the base only by the difference. On the first call the recorded shift is 0, so the base moves exactly as it does now. In the shiftBottom example the second call moves it by 60 − 50 = 10, leaving it 60 px down.

The per-card step is the subtle part. I could recompute it from the card count, but `posizionaCarte` does not keep a fixed relationship between step and count. After adding, the step for n cards is offsetX / n, because it is computed with the size before the add, plus one. After `rimuoviCartaInCima`, the same n cards end up with offsetX / (n + 1), because it is recomputed with the reduced size, plus one. The divisor depends on history, and the cards sit where that divisor put them. So I remember the divisor itself. `posizionaCarte` and `posizionaCarteInFondo` store `carte.size() + 1` in a new field before dividing. The division they perform is unchanged, so the step values they produce are identical to today's. The field starts at 1, matching the rule in `setAttrs` that before any card is added the step equals the whole offset. `resize` then sets `currentOffsetX = offsetX / divisoreOffset`. On a first resize of an empty base that is offsetX / 1, exactly what the current code assigns.

Existing cards are then moved relative to where they sit, the same way `posizionaCarte` already works. Card i slides by i × (old step − new step), and every card moves by the change in card shift. Take three cards added at w 200 with offsetX 20. The divisor is 3 and the step is about 6.67, so card 2 sits 13.33 px from card 0. After a resize to w 300, offsetX is 30 and the step is 10. Card 2 moves by 13.33 − 20 = −6.67 and ends 20 px from card 0, the spot a fresh deal at that size would give. Card 0 gets no step correction, as in `posizionaCarte`. Touch listeners are left alone, because a resize changes neither the top card nor which cards are face up.

For the cards' own shift I add small accessors that return the card shift from the base's origin. Once the base has been resized, they return the recorded shift of the last resize. Before that, they keep following `getWidth()`/`getHeight()` as today. `posizionaCarta` and `posizionaCartaInFondo` use these accessors in place of their four separate `setX`/`setY` steps. After layout, when `getWidth()` equals `w`, the result is the same value. Between a resize and the next layout pass, new cards now line up with the base. The only numeric difference from today is the order of float additions, which is negligible.

The accessors also give me the card delta for a resize. I read the card shift at the very start of `resize`, before the resized flag flips. Before the first resize that is the `getWidth()`-based value, which is probably what cards placed earlier were given, since the view normally has not been laid out at the new size yet. After the first resize it is the previously recorded shift. The card delta is the new shift minus that reading. It can differ from the base's delta on the first call, and that is why I keep the two apart instead of reusing the base's delta for the cards.

I am not choosing to reset positions to absolute values, such as placing every card at "base shift − step × i" via translation. Cards share the base's layout params object, and how `getX()` splits into left and translation depends on layout timing that this class does not control. The existing code moves cards relative to current positions, each card's own in `posizionaCarte` and card 0's in `posizionaCarteInFondo`, and staying with deltas keeps the new code consistent with `posizionaCarte`.

There are some edge cases. A base built with the one-argument constructor has offsetX 0, so the fraction is 0 and every resize gives 0, as now. A resize to width 0 gives a zero step without any division by the size, because I divide only by the stored divisor, which is at least 1. `svuota` still leaves the step and the divisor at their last values, as its doc comment says, and the next add recomputes both. Because the shared layout params object already carries the new width and height to the cards, no extra layout call is needed for them.

Other classes see a different `getCurrentOffsetX()` only after a resize, and only where today's value was wrong. `CartaV4View` uses it to aim a card at `cima.getX() - getCurrentOffsetX()`, so that target now matches where the next card will actually land. No public or protected name changes, and the new state is private. I update the comment on `offsetX` to say it is a fraction until the first resize and pixels afterwards. I also replace the "would multiply again" remark, which would otherwise become false.

A test should resize an empty base at w 200 and then at w 300. With offsetX 0.1, `getCurrentOffsetX()` should be 30, and the base's X should have moved by exactly one shift at the final size. A second test should add three cards, resize, and check that the gap between card 0 and card 2 equals 2 × offsetX / 3 at the new width. It should then add a fourth card and check that the spacing stays even.

@@ -60,7 +60,8 @@
     //     Frazione della larghezza della base di cui le carte vengono spostate verso destra
     protected float shiftRight;
 
-    //     Distacco complessivo sull'asse X tra le carte del gruppo, ripartito tra le carte presenti
+    //     Distacco complessivo sull'asse X tra le carte del gruppo, ripartito tra le carte presenti.
+    //     Frazione della larghezza fino al primo resize, in pixel dopo.
     protected float offsetX;
 
     //     Come sopra ma applicato all'asse Y
@@ -71,6 +72,21 @@
 
     //     Come sopra applicato all'asse Y (verticale)
     protected float currentOffsetY;
+
+    //     Divisore usato per l'ultimo calcolo di currentOffsetX/currentOffsetY a partire da offsetX/offsetY
+    private int divisoreOffset = 1;
+
+    //     Offset complessivi come frazione della dimensione, memorizzati al primo resize
+    //     in modo che i resize successivi ricalcolino i pixel senza moltiplicare di nuovo
+    private float offsetXFrazione;
+    private float offsetYFrazione;
+
+    //     Vero dopo il primo resize
+    private boolean ridimensionata = false;
+
+    //     Spostamento in pixel applicato alla base dall'ultimo resize
+    private float shiftApplicatoX;
+    private float shiftApplicatoY;
 
     //     Se si rimuove la cima di un gruppo, si scopre la nuova carta in cima
     protected boolean scopriCimaDopoRemove;
@@ -374,12 +390,10 @@
      */
     protected void posizionaCarta(CartaV4View cartaV4View) {
         // Sharing the base's layout params places the card at the base's origin and size; the
-        // shifts below are then applied relative to that spot.
+        // shifts below are then applied relative to that spot, matching the shift of the base.
         cartaV4View.setLayoutParams(getLayoutParams());   //imposta le stesse dimensioni della base
-        cartaV4View.setX(cartaV4View.getX() - getWidth() * shiftLeft);
-        cartaV4View.setY(cartaV4View.getY() + getHeight() * shiftBottom);
-        cartaV4View.setX(cartaV4View.getX() + getWidth() * shiftRight);
-        cartaV4View.setY(cartaV4View.getY() - getHeight() * shiftTop);
+        cartaV4View.setX(cartaV4View.getX() + getShiftCartaX());
+        cartaV4View.setY(cartaV4View.getY() + getShiftCartaY());
         // Uses carte.size() before the new card is added, so the new card lands one step beyond
         // the current last card, using the step just set by posizionaCarte.
         cartaV4View.setX(cartaV4View.getX() - currentOffsetX * carte.size());
@@ -388,10 +402,28 @@
 
     protected void posizionaCartaInFondo(CartaV4View cartaV4View) {
         cartaV4View.setLayoutParams(getLayoutParams());   //imposta le stesse dimensioni della base
-        cartaV4View.setX(cartaV4View.getX() - getWidth() * shiftLeft);
-        cartaV4View.setY(cartaV4View.getY() + getHeight() * shiftBottom);
-        cartaV4View.setX(cartaV4View.getX() + getWidth() * shiftRight);
-        cartaV4View.setY(cartaV4View.getY() - getHeight() * shiftTop);
+        cartaV4View.setX(cartaV4View.getX() + getShiftCartaX());
+        cartaV4View.setY(cartaV4View.getY() + getShiftCartaY());
+    }
+
+    /**
+     * Horizontal shift of a card from the base's origin. After a resize this is the shift applied
+     * to the base, computed from the new width even before the view is laid out again; before any
+     * resize it follows the current width.
+     */
+    protected float getShiftCartaX() {
+        if (ridimensionata)
+            return shiftApplicatoX;
+        return getWidth() * shiftRight - getWidth() * shiftLeft;
+    }
+
+    /**
+     * Vertical counterpart of getShiftCartaX.
+     */
+    protected float getShiftCartaY() {
+        if (ridimensionata)
+            return shiftApplicatoY;
+        return getHeight() * shiftBottom - getHeight() * shiftTop;
     }
 
     protected void posizionaCarte() {
@@ -400,8 +432,10 @@
         // Recomputes the per-card step so the total fan stays offsetX/offsetY however many cards
         // there are; with offsetX 30 and 2 cards already present the step becomes 30 / 3 = 10.
         // Must run before carte.add, since the new card is counted by the +1.
-        currentOffsetX = offsetX / (carte.size() + 1);
-        currentOffsetY = offsetY / (carte.size() + 1);
+        // The divisor is kept so a later resize can recompute the same step at the new size.
+        divisoreOffset = carte.size() + 1;
+        currentOffsetX = offsetX / divisoreOffset;
+        currentOffsetY = offsetY / divisoreOffset;
         int i = 0;
         for (CartaV4View cartaV4View2 : carte) {
             // Shifts card i by the difference between the old step and the new one times i, so
@@ -423,8 +457,9 @@
     protected void posizionaCarteInFondo() {
         // Card 0 is taken as the anchor and every existing card, itself included, is pushed one
         // step further out, leaving the anchor spot free for the new bottom card.
-        currentOffsetX = offsetX / (carte.size() + 1);
-        currentOffsetY = offsetY / (carte.size() + 1);
+        divisoreOffset = carte.size() + 1;
+        currentOffsetX = offsetX / divisoreOffset;
+        currentOffsetY = offsetY / divisoreOffset;
         int i = 0;
         CartaV4View ultima = getCartaViewInFondo();
 
@@ -461,26 +496,57 @@
      * Resizing
      */
     void resize(int w, int h) {
+        // Read before the resized state changes: this is the shift the present cards were given.
+        float vecchioShiftCartaX = getShiftCartaX();
+        float vecchioShiftCartaY = getShiftCartaY();
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.width = w;
         params.height = h;
 
-        // offsetX/offsetY arrive from attributes as fractions of the size and become pixels here;
-        // with offsetX 0.1 and w 200 the fan totals 20 px. Calling resize twice would multiply
-        // again.
-        offsetX *= w;
-        offsetY *= h;
-        currentOffsetX = offsetX;
-        currentOffsetY = offsetY;
+        // offsetX/offsetY arrive from attributes (or from a subclass) as fractions of the size.
+        // The fractions are kept on the first call, so every resize converts them to pixels from
+        // scratch: with offsetX 0.1 and w 200 the fan totals 20 px, and a later resize to w 300
+        // gives 30 px.
+        if (!ridimensionata) {
+            offsetXFrazione = offsetX;
+            offsetYFrazione = offsetY;
+            ridimensionata = true;
+        }
+        float vecchioStepX = currentOffsetX;
+        float vecchioStepY = currentOffsetY;
+        offsetX = offsetXFrazione * w;
+        offsetY = offsetYFrazione * h;
+        // Same divisor posizionaCarte last used, so the cards keep their share of the fan.
+        currentOffsetX = offsetX / divisoreOffset;
+        currentOffsetY = offsetY / divisoreOffset;
 
         // The base itself is moved by the same shift fractions that posizionaCarta applies to
-        // cards, using the new size rather than the current width.
-        setX(getX() - w * shiftLeft);
-        setY(getY() + h * shiftBottom);
-
-        setX(getX() + w * shiftRight);
-        setY(getY() - h * shiftTop);
-
+        // cards, using the new size rather than the current width. Only the difference from the
+        // shift applied by the previous resize is added, so repeated calls do not accumulate.
+        float nuovoShiftX = w * shiftRight - w * shiftLeft;
+        float nuovoShiftY = h * shiftBottom - h * shiftTop;
+        setX(getX() + nuovoShiftX - shiftApplicatoX);
+        setY(getY() + nuovoShiftY - shiftApplicatoY);
+        shiftApplicatoX = nuovoShiftX;
+        shiftApplicatoY = nuovoShiftY;
+
+        riposizionaCarteDopoResize(nuovoShiftX - vecchioShiftCartaX, nuovoShiftY - vecchioShiftCartaY,
+                vecchioStepX, vecchioStepY);
+    }
+
+    /**
+     * Moves the cards already in the group after a resize: every card follows the change of
+     * shift, and card i slides by i times the change of per-card step, measured from where it
+     * already sits, as posizionaCarte does when the step changes. Touch listeners are unchanged.
+     */
+    private void riposizionaCarteDopoResize(float deltaShiftX, float deltaShiftY, float vecchioStepX, float vecchioStepY) {
+        int i = 0;
+        for (CartaV4View cartaV4View : carte) {
+            cartaV4View.setX(cartaV4View.getX() + deltaShiftX + vecchioStepX * i - currentOffsetX * i);
+            cartaV4View.setY(cartaV4View.getY() + deltaShiftY + vecchioStepY * i - currentOffsetY * i);
+            i++;
+        }
     }
 
     public BaseView salvaUltimoStato() {
